Tapping a card in the downloaded-games list can hand the click listener a position of -1. The adapter calls notifyDataSetChanged after every tap and after every updateData or addData, and until the next layout pass RecyclerView reports no position for any row. A quick second tap, or a tap right after a refresh, then reaches the listener with -1, which a caller indexing its list will fail on. Taps must only ever report a row that exists. Appending rows must not invalidate the rows already on screen. Redraws after a tap should touch only the rows involved.

The adapter attaches one click handler to each holder in onCreateViewHolder. When a card is tapped, the handler reads holder.getAdapterPosition(), stores it in currentPosition, passes it to the OnItemClickListener if one is set, and then calls notifyDataSetChanged(). The comment above the handler says that reading the position at tap time keeps it correct after rows move. That is true while the adapter's positions are valid. It is not true in the window after a full data-set change.

notifyDataSetChanged marks every bound holder as invalid until the RecyclerView has laid itself out again. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler never checks for it. It assigns -1 to currentPosition and passes -1 straight to onItemClick. The home fragment registers a lambda that receives this position, and it probably uses it to look up the tapped entry in its list. A -1 there is an index failure, or at best a silent wrong result.

The window is easy to hit. The handler opens it itself: every tap ends in notifyDataSetChanged, so a second tap that lands before the next frame is reported as -1. updateData and addData both end in notifyDataSetChanged too. A tap just after the fragment loads the first page, or appends a further page, can therefore also arrive with no position.

Here is an example. The list holds three rows, and the user taps row 2 twice in quick succession. Today the first tap reports 2, sets currentPosition to 2 and invalidates everything. The second tap reads -1, sets currentPosition to -1 and calls onItemClick(-1). With the new lines, the first tap reports 2 and asks for only row 2 to be redrawn, which leaves every holder's position intact. The second tap therefore reads 2 again and is delivered as 2.

There are two parts to the fix. First, the handler must refuse a position that is not a real row. Second, the adapter should stop invalidating every position when it does not need to. I add a small private check, isValidPosition, that accepts a position only if it is at least 0 and below getItemCount(). Since NO_POSITION is -1, the lower bound covers it, and the upper bound also rejects a position that has gone stale because the list shrank. When the check fails, the tap is simply dropped. Dropping is better than clamping to some row, because a clamped tap would open an entry the user never touched.

For the redraw after a tap, the old comment says every row is redrawn. Nothing in onBindViewHolder reads currentPosition at the moment, so the full redraw gains nothing visible. Its only real effect is to open the invalid window. I could drop the redraw entirely. I keep a targeted one instead, which preserves the evident intent of marking a current row. The handler notes the previous currentPosition, stores the new one and calls the listener. It then calls notifyItemChanged for the previous row, if that row is still valid and differs, and for the tapped row. notifyItemChanged does not invalidate positions, so later taps keep working.

The listener itself may change the data, for instance by calling updateData. Because of that, the handler re-checks its state after onItemClick returns. updateData resets currentPosition, so if currentPosition no longer equals the tapped position, a full redraw is already pending and the handler returns without notifying anything. The tapped position is also re-checked before notifyItemChanged, so a listener that shrinks the list cannot cause a notification for a row that no longer exists.

currentPosition currently starts at 0. With the targeted redraw, that would make the first tap on, say, row 3 redraw row 0 for no reason. So it now starts at RecyclerView.NO_POSITION, meaning no row has been tapped yet. updateData sets it back to NO_POSITION after refilling, because an old index refers to a different entry once the whole list has been replaced. The field is private, so no other code reads it.

updateData still empties and refills the shared list and still calls notifyDataSetChanged. A whole-list replacement really does change every row, and keeping the shared list is something the fragment relies on. The guard in the click handler is what makes the invalid window after this call harmless. Its exception handling stays as it is: failures are printed and swallowed.

addData is different, because it only appends. Today it redraws everything. With the new lines it takes the size of the current list as the start index and the size of the incoming list as the count before appending, then calls notifyItemRangeInserted(start, count). Rows already on screen keep valid positions, and scrolling is no longer disturbed by a page load. For example, with ten rows shown and five appended, the call becomes notifyItemRangeInserted(10, 5), and taps on rows 0 to 9 stay valid throughout.

The count must be read before addAll. If a caller passes the adapter's own list, addAll appends a copy of it, and reading size afterwards would report twice the real number of inserted rows. A null argument still throws a NullPointerException to the caller, now from the size read instead of from addAll, so the documented behaviour that exceptions reach the caller holds. An empty list causes no notification, which is correct because nothing was inserted.

Several comments have to change so they stay true. The class header no longer says every row is redrawn after a tap. The comment in the handler now explains the dropped taps and the targeted redraw. The addData comment describes the insert notification. The onItemClick documentation now promises a position that is valid for the adapter's list at the moment of the tap.

Callers see one difference: the listener is never called with -1 or with an index outside the list. Taps during the brief invalid window are ignored, which is the behaviour the task asks for. Everything else the fragment does still works unchanged: the constructor, setOnItemClickListener, updateData with a fresh page and addData with a further page.

A test should pin down several cases. A tap after updateData but before a layout pass must not reach the listener. Two quick taps on the same row must both report that row. addData on a list of ten with five new rows must report an insertion at 10 of 5 rows and no full change. A listener that calls updateData from inside onItemClick must not trigger any per-item notification.

@@ -3,8 +3,10 @@
  * position, the entry's title and its description. The adapter keeps the list the activity hands
  * in and changes it in place through updateData and addData, so the caller's list and the
  * adapter's contents are one object. Each holder gets its click handler once, when it is created.
- * A tap reads the holder's current position, passes it to the registered OnItemClickListener if
- * there is one, then redraws every row.
+ * A tap reads the holder's current position and, only if that position is a real row of the list,
+ * passes it to the registered OnItemClickListener if there is one, then redraws the previously
+ * tapped row and the tapped row. Taps that arrive while the adapter has no valid position for the
+ * holder (for example right after a full refresh, before the next layout) are ignored.
  */
 package com.pridera.chessfivemaster.ui.adapter;
 
@@ -34,7 +36,9 @@
     private Activity mActivity;
     //数据源
     private List<VideoInfoBean> mList;
-    private int currentPosition = 0;
+    // Position of the last tapped row, or RecyclerView.NO_POSITION when no row has been tapped
+    // since the list was last replaced.
+    private int currentPosition = RecyclerView.NO_POSITION;
     // 声明自定义的监听器
     private OnItemClickListener onItemClickListener;
 
@@ -66,12 +70,27 @@
             // correct after rows are inserted or moved.
             holder.itemContainer.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
+                // After a full data-set change the holder has no position until the next layout
+                // pass and reports NO_POSITION (-1); such a tap is dropped instead of being
+                // reported as -1 or as a row that no longer exists.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                int previousPosition = currentPosition;
                 currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                // Redraws every row, not only the tapped one.
-                notifyDataSetChanged();
+                // The listener may have replaced the data; a full redraw is then already pending.
+                if (currentPosition != position || !isValidPosition(position)) {
+                    return;
+                }
+                // Only the previously tapped row and the tapped row are redrawn, so the positions
+                // of all other holders stay valid and a quick second tap is still delivered.
+                if (isValidPosition(previousPosition) && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             });
         } catch (Exception ex) {
 
@@ -107,13 +126,16 @@
     }
 
     /**
-     * Empties and refills the shared list in place, then redraws every row. Any exception is
-     * printed and not rethrown, so the caller is never told that the update failed.
+     * Empties and refills the shared list in place, forgets the last tapped row, then redraws
+     * every row. Any exception is printed and not rethrown, so the caller is never told that the
+     * update failed.
      */
     public void updateData(List<VideoInfoBean> list) {
         try {
             mList.clear();
             mList.addAll(list);
+            // The old index points at a different entry once the whole list is replaced.
+            currentPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -122,11 +144,24 @@
     }
 
     /**
-     * Appends to the end of the current list. Unlike updateData, exceptions here reach the caller.
+     * Appends to the end of the current list and reports only the inserted range, so rows already
+     * shown keep valid positions. Unlike updateData, exceptions here reach the caller.
      */
     public void addData(List<VideoInfoBean> list) {
+        // Both sizes are read before appending: if list is mList itself, its size doubles.
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Whether the position names a row that exists in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -162,7 +197,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. It is always a valid index into the
+         * adapter's list at the time of the tap, never RecyclerView.NO_POSITION.
          */
         void onItemClick(int pos);
     }
